On the parent reminder screen, someone can pick today's date with an hour that has already gone by, and the reminder is still posted to the server. A reminder for a moment that has passed is of no use. The screen should refuse it, tell the user to choose a later moment, and stay open with the entries kept. Reminders for later moments must post as they do now.

The post handler only asks whether something has been entered. It checks that the trimmed reminder text, strDate and strTime are each non-empty, shows a toast for the first one that is missing, and otherwise goes straight on to build the request parameters. Nothing compares the two picks with the clock. The date and the time are chosen separately, so neither pick can be judged alone: today is a good date and 8:00 is a good time, but together they may already be behind the user.

I want the check in the post handler, as one more branch after the three emptiness checks. Limiting the time dialog instead looks tempting, but the time can be picked before the date, and the date can be changed afterwards, so a limit there would miss some orders of picking. It would also miss a moment that was ahead when picked and has passed by the time the user taps post. Checking at posting time covers all of these, and since it is just another else-if with a toast, the text and both picks stay where they are for a second try.

The comparison goes in a small private helper, isReminderPast, next to datetoLong, which already parses dates in the device's time zone. It joins strDate and strTime with a space and parses the result. strTime carries unpadded parts, but SimpleDateFormat accepts one digit for HH or mm when a separator follows, so "9:5:00" reads as five past nine. What is sent to the server keeps its present form. The server may judge time in another zone; that would have to be checked separately, and the device clock is what the user sees when picking.

Suppose it is 14:30:20 on 2024-03-05. With strDate "2024-03-05" and strTime "9:5:00", the present conditions all pass over it because nothing is empty, and the handler proceeds to the request. With the new branch the helper returns true and the toast asks for a date and time in the future. With strTime "14:31:00" the helper returns false and the request goes out as today. "14:30:00" is refused: the seconds are zero, so the current minute has already begun, and a reminder for it could not come ahead of time. That is why I test for not being after now.

If the joined text cannot be parsed, the helper prints the trace and returns false, so the handler goes on as it does at present rather than blocking a user with a misleading message. The comment above the checks says the request is sent once all three fields are set, which stops being true, so it has to mention the new condition. A test should pin down an earlier hour today, the current minute, a later minute with unpadded parts, and an early hour tomorrow, which must still be accepted. It should also confirm that an empty field is reported before the past-moment message.

@@ -182,13 +182,16 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order (text, then date, then time), and only the first missing
-                // field is reported. The request is sent only when all three are set.
+                // field is reported. The request is sent only when all three are set and the picked
+                // moment is still ahead.
                 if (descEdt.getText().toString().trim().length() == 0) {
                     Toast.makeText(ReminderEventdate.this, "Please enter your reminder text", Toast.LENGTH_SHORT).show();
                 } else if (strDate.trim().length() == 0) {
                     Toast.makeText(ReminderEventdate.this, "Please select a reminder date", Toast.LENGTH_SHORT).show();
                 } else if (strTime.trim().length() == 0) {
                     Toast.makeText(ReminderEventdate.this, "Please select a reminder time", Toast.LENGTH_SHORT).show();
+                } else if (isReminderPast()) {
+                    Toast.makeText(ReminderEventdate.this, "Please select a date and time in the future", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> parms = new HashMap<>();
                     parms.put("organization_id", "" + SessionManager.getSession("ORG", ReminderEventdate.this));
@@ -286,6 +289,24 @@
     }
 
     /**
+     * Tells whether the picked date and time have already been reached on the device's clock. The
+     * date and the time are picked separately, so today can be combined with an hour that is over.
+     * The current minute counts as reached, because strTime always has zero seconds. If the picks
+     * cannot be parsed, it returns false.
+     */
+    private boolean isReminderPast() {
+        // HH and mm also accept the unpadded parts of strTime, such as "9:5:00".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date picked = sdf.parse(strDate + " " + strTime);
+            return !picked.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reuses the date-time layout with its date picker hidden, so only the time can be changed. On
      * confirm it stores the time in strTime and shows a 12-hour label on the button.
      */
